When the server rejects a connection, the user sees only a bare HTTP code, even when that code means an overload or too many attempts. The message should also say what to do in those cases and still name the code, so that users know whether waiting helps.

In connectionFailureMessage the first branch handles every non-null httpCode with the same sentence, which contains nothing but the fact of the rejection and the number. The branches for a missing network and for other failures are built from the exception causes, and the one for a missing network even tells the user to check the internet connection. A rejected connection gives no such hint, although some status codes have a standard meaning that the user can act on.

I want to keep the existing sentence as it is and append advice after it. Replacing the sentence would lose the number, which is useful for support, and the existing test expects the text for 503 to contain "503". A separate private function suits this better than more branches in the outer when, because that when chooses the kind of failure, while this choice depends only on the code. The signature of connectionFailureMessage stays the same, so both the screen sharing host and the content remote controller, which pass response?.code, get the advice without any change.

Advice belongs only where the code itself justifies it. For 429 the user should wait before trying again, and 500, 502, 503 and 504 usually describe a temporary server problem. I do not take the whole 5xx range, because 501 and 505 do not go away with time. Codes such as 401, 403 and 404 also get no advice: their meaning depends on how the relay uses them, and a wrong hint is worse than none.

With httpCode 503 the present result is "Сервер отклонил подключение (код 503)."; the new result is the same sentence followed by "Сервер временно недоступен, попробуйте позже." With 403 the result is the same before and after. A null code still goes on to the cause checks. A test should pin down the full text for 429 and 503, and the unchanged text for 403 and 501. The longer message probably fits wherever the callers display it, but that still has to be checked.

@@ -46,7 +46,7 @@
     fun connectionFailureMessage(t: Throwable, httpCode: Int?): String {
         val causes = generateSequence(t, Throwable::cause).toList()
         return when {
-            httpCode != null -> "Сервер отклонил подключение (код $httpCode)."
+            httpCode != null -> rejectionMessage(httpCode)
             causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
                 "Нет связи с сервером. Проверьте интернет."
             causes.any { it is SSLException || it is CertificateException } ->
@@ -55,4 +55,18 @@
             else -> "Не удалось подключиться к серверу."
         }
     }
+
+    /**
+     * Always names the HTTP code. Advice follows only where the code itself tells the user
+     * that waiting helps; 501 and 505, for example, do not pass with time.
+     */
+    private fun rejectionMessage(httpCode: Int): String {
+        val advice = when (httpCode) {
+            429 -> "Слишком много попыток, подождите немного и повторите."
+            500, 502, 503, 504 -> "Сервер временно недоступен, попробуйте позже."
+            else -> null
+        }
+        val rejection = "Сервер отклонил подключение (код $httpCode)."
+        return if (advice == null) rejection else "$rejection $advice"
+    }
 }
